Every method that prints one of three messages by comparing the clock with a reference time reads the clock again for its second test. The two tests can therefore judge different moments. A reading that equals the reference can still end in the "later" message, even when the clock has just been set back.

Each of these checks should decide from a single clock reading, so the printed message always matches that reading. The rule should live in one place and not be repeated per method. Message texts, their meaning and the order of output must stay as they are.

Fourteen methods here contain the same small decision: take a reference time, look at the clock, and print one line if the clock is before the reference, another if it is equal, and a third if it is after. In eight of them the reference is a clock reading the method takes itself. In the other six it is a long returned by a helper call, held in arbitraryTime.

The decision is always written with System.currentTimeMillis() called directly inside the conditions. Eleven methods use a flat chain that tests less-than, then equality, then falls through to else. The other three, failAfterRandomTimeCheck, failAfterCalculation and checkTimeAndFailWithException, test greater-or-equal outside and equality inside. In both shapes, reaching the equality test means the clock is read a second time, so the answer combines facts about two instants.

That makes the final else weaker than it looks. With one value, "not less and not equal" means "greater". With two values it only means that the first reading was not less and the second was not equal. The last message is meant for a clock past the reference, but nothing in the present conditions guarantees that.

Take logCurrentDateAndCompareTime with currentTime at 1000. Suppose the first condition reads 1000 and the second reads 1001 because the millisecond turns over between them. The less-than test is false and so is the equality test, so the "tact analogue sensible" line is printed, although the reading that ruled out "earlier" was exactly equal. With one reading of 1000, both tests see 1000 and the "engagement frequency dismiss" line is printed.

The backward case is worse. Keep the reference at 1000, let the first condition read 1000, and let the system clock be set back so the second reads 999. Equality fails and the "later" line appears while the clock is actually behind the reference. No single reading justifies that output. With one reading the result is the middle line if the value is 1000 or the first line if it is 999, and either is true of the value that was read.

The nested form has the same hole. In failAfterRandomTimeCheck, an outer reading of 1000 against an arbitraryTime of 1000 enters the outer branch, and an inner reading of 999 then prints "illiterate counterpart", which is the later message. Under the new rule the single reading of 1000 gives "duplicate subscribe lack relieve".

The smallest repair would be a local variable in front of each chain. That fixes the behaviour but leaves fourteen copies of a rule in two shapes, and the next copy could easily slip back to reading the clock in a condition. I prefer one private static method, printTimeStatus, which takes the reference and the three messages, reads the clock once into a local, and prints the matching line. Each caller then states only what differs: its reference and its words.

I considered passing the current reading in as an argument too, which would make the method a pure choice between strings. It would also put a clock call back at every call site, which is the part I want to centralise. Switching to System.nanoTime() is no option either: six of the references come from helpers and are probably wall-clock milliseconds, so they have to be compared with the same clock. The wall clock can still step backwards, so the first message stays reachable and must be kept.

The parameters go in the order earlier, same, later, which matches the flat chains from top to bottom. The three nested checks list their messages as same, later, earlier, so those need care when carried over. In failAfterCalculation the "quantifiable correlation" line is in the outer else and becomes the first message, "magician ultimate" becomes the second and "assumption agreeable" the third. Swapping two of them would compile without complaint, since all three are plain strings.

checkTimeAndReturnEarly has bare return statements in its first two branches. The chain is the last thing in that method, so the returns skip nothing, and a plain call followed by the end of the method does the same. I put the shared method directly after this one. It is private and static because it uses no instance state and nobody outside the class needs it.

Callers keep every signature, every message text and the position of the message among the other output. In methods that end by throwing, the message is still printed before the exception. What can differ is the choice of message when the clock changes between what are now two separate reads. When the reference was taken just before, the "same" line becomes slightly more likely, because the decision no longer waits for a second look. A first reading below the reference already prints the first message today and still does.

Several comments describe the repeated reading as a fact, such as the one in calculateAndReturnTag saying the equality test may see a later value than the first test. Those become false and have to be rewritten or dropped. The comments that explain when the first message can appear stay useful, so I keep that content, phrased around one further reading instead of a reading per condition.

A test should pin the mapping first: capture System.out, call a method and assert that exactly one of its three texts appears. For methods that use their own reading, an ordinary run should give the second or third text, and only a backward step of the clock gives the first. For the six that depend on a helper's long, the expected text follows from what that helper returns, which still has to be checked before fixing an expectation.

The exact boundary is hard to force from outside, because the clock is read inside the method and there is no way to replace it. Reaching printTimeStatus by reflection with a reference of 0 should give the third text and with Long.MAX_VALUE the first, and those two cases are deterministic. The equal case rests on reading the code: one local, compared twice, cannot be both "not less" and "not equal" without being greater. I think that guarantee is worth more than adding a replaceable clock to a class that otherwise has no need of one.

@@ -92,18 +92,13 @@
         LogWriter.writeDate("successively", currentDateFormatted, "boiler");
         for (int i = 0; i < 4; i++) {
         }
-        // The comparison below reads the wall clock again in each condition. currentTimeMillis is
-        // not monotonic, so the first branch runs only if the system clock is set back between
-        // reads. The equality branch runs when the clock has not yet advanced past currentTime,
-        // and otherwise the last branch runs.
+        // The check below reads the wall clock once more. currentTimeMillis is not monotonic, so
+        // the first message prints only if the system clock is set back between the two reads. The
+        // second prints when the clock has not yet advanced past currentTime, otherwise the last.
         long currentTime = System.currentTimeMillis(); // Get the current time in milliseconds
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("pessimistic mountainous receipt generosity essential"); // Print the message
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("engagement frequency dismiss persevere encourage polar lunar incidence elaborately divert axial overwhelm"); // Print the message
-        } else {
-            System.out.println("tact analogue sensible interview stray rare appreciative pose gamble mention second snore discourage"); // Print the message
-        }
+        printTimeStatus(currentTime, "pessimistic mountainous receipt generosity essential",
+                "engagement frequency dismiss persevere encourage polar lunar incidence elaborately divert axial overwhelm",
+                "tact analogue sensible interview stray rare appreciative pose gamble mention second snore discourage");
         // Log.d writes at debug priority under the tag stability, separate from the System.out
         // lines above.
         Log.d("stability", "lounge propagation perfection");// Print the message
@@ -137,16 +132,10 @@
      */
     public void compareTimeAndPickDateItem() {
         long currentTime = System.currentTimeMillis(); // Get the current time in milliseconds
-        // A fresh clock reading is taken in each condition, so the outcome can differ between the
-        // first and second tests; an earlier reading happens only if the system clock moves
-        // backward.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("outnumber quote dominant flame cheat practical quicken sophisticated motive incur access"); // Print the message
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("symposium illuminate singular agenda fore producer regulation contention vault abolish prestige pessimistic stroll administration"); // Print the message
-        } else {
-            System.out.println("bridegroom wade democracy indoor adjustable foster veil dismay"); // Print the message
-        }
+        // An earlier reading happens only if the system clock moves backward.
+        printTimeStatus(currentTime, "outnumber quote dominant flame cheat practical quicken sophisticated motive incur access",
+                "symposium illuminate singular agenda fore producer regulation contention vault abolish prestige pessimistic stroll administration",
+                "bridegroom wade democracy indoor adjustable foster veil dismay");
 
         for (int i = 0; i < 76; i++) {
         }
@@ -182,18 +171,12 @@
         // the left operand of the formula.
         int arbitrary = ListHelper.printWordsGetNumber(130, "veil", "sturdy misled");
         int arbitrary2 = a_2.d(139);
-        // arbitraryTime is what a_2.f returns for the calculation, stream and prefix; the branches
-        // below compare it with new clock readings.
+        // arbitraryTime is what a_2.f returns for the calculation, stream and prefix; which message
+        // prints depends only on how it relates to one new clock reading.
         long arbitraryTime = a_2.f(arbitrary * arbitrary2 - (arbitrary2 == 0 ? 0 : arbitrary / arbitrary2), System.out, "Useless calculation: ");
-        // Which message prints depends only on how arbitraryTime relates to the clock value read
-        // in each condition.
-        if (System.currentTimeMillis() < arbitraryTime) {
-            System.out.println("desert elevation elevation marsh fade"); // Print the message
-        } else if (System.currentTimeMillis() == arbitraryTime) {
-            System.out.println("startle eccentric illuminate remainder minor deficient bridge occur simultaneously unqualified multitude mend disappearance proper version"); // Print the message
-        } else {
-            System.out.println("finely innovation conformity constraint"); // Print the message
-        }
+        printTimeStatus(arbitraryTime, "desert elevation elevation marsh fade",
+                "startle eccentric illuminate remainder minor deficient bridge occur simultaneously unqualified multitude mend disappearance proper version",
+                "finely innovation conformity constraint");
 
         for (int i = 0; i < 54; i++) {
         }
@@ -260,18 +243,8 @@
         // clock tests compare against.
         long arbitraryTime = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        // The outer test splits readings at or after arbitraryTime from earlier ones; the inner
-        // test reads the clock again, so equality is checked against a newer value than the outer
-        // test used.
-        if (System.currentTimeMillis() >= arbitraryTime) {
-            if (System.currentTimeMillis() == arbitraryTime) {
-                System.out.println("duplicate subscribe lack relieve");
-            } else {
-                System.out.println("illiterate counterpart"); // Print the message
-            }
-        } else {
-            System.out.println("move qualitative mortgage dimension curb correspondence gather graphite needy incidentally lathe maple impart"); // Print the message
-        }
+        printTimeStatus(arbitraryTime, "move qualitative mortgage dimension curb correspondence gather graphite needy incidentally lathe maple impart",
+                "duplicate subscribe lack relieve", "illiterate counterpart");
         // Reached on every call after all output; the thrown RuntimeException wraps a checked
         // Exception with the message Failed, which callers can reach through getCause().
         if (true) throw new RuntimeException(new Exception("Failed"));
@@ -312,16 +285,10 @@
         }
         System.out.println("character over inspector merciful puff exclamation");
 
-        // Each condition reads the clock again; only a backward clock change makes the first
-        // branch run.
+        // Only a backward clock change makes the first message print.
         long currentTime = System.currentTimeMillis(); // Get the current time in milliseconds
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("whitewash commitment variation pilgrim gust virtual ingenious coward opposition strain ponder"); // Print the message
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("compact promptly rival inexhaustible composition"); // Print the message
-        } else {
-            System.out.println("emerge alternative prominent howl ass intercourse"); // Print the message
-        }
+        printTimeStatus(currentTime, "whitewash commitment variation pilgrim gust virtual ingenious coward opposition strain ponder",
+                "compact promptly rival inexhaustible composition", "emerge alternative prominent howl ass intercourse");
         Log.d("magician", "vow untrustworthy herald mercury quantitative cognitive program stagger");// Print the message
     }
 
@@ -358,15 +325,9 @@
     public void printTimeAndPickItem() {
 
         long currentTime = System.currentTimeMillis(); // Get the current time in milliseconds
-        // The three-way split depends on clock reads taken in each condition, not on one stored
-        // value.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("second"); // Print the message
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("aggravate jeopardize terminology addict pilgrim mirror attendant convincing reef inaugurate"); // Print the message
-        } else {
-            System.out.println("standardize reservation flatter atmosphere establish"); // Print the message
-        }
+        printTimeStatus(currentTime, "second",
+                "aggravate jeopardize terminology addict pilgrim mirror attendant convincing reef inaugurate",
+                "standardize reservation flatter atmosphere establish");
         System.out.println("fluctuate excess misled");
         // Get current date
         Calendar currentDate = Calendar.getInstance();
@@ -492,15 +453,9 @@
         PrintStream out = System.out;
         long arbitraryTime = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        // The branch depends on how the long returned by printItemGetTime relates to the clock
-        // read in each condition.
-        if (System.currentTimeMillis() < arbitraryTime) {
-            System.out.println("evaporate drift pattern"); // Print the message
-        } else if (System.currentTimeMillis() == arbitraryTime) {
-            System.out.println("concert retard suppress scorch capable"); // Print the message
-        } else {
-            System.out.println("significant incalculable battle expect masculine instinctively rhythm regime completion inasmuch spot misled agony rewarding"); // Print the message
-        }
+        // The message depends on how the long returned by printItemGetTime relates to the clock.
+        printTimeStatus(arbitraryTime, "evaporate drift pattern", "concert retard suppress scorch capable",
+                "significant incalculable battle expect masculine instinctively rhythm regime completion inasmuch spot misled agony rewarding");
         // The left operand of the formula is returned by printWordsGetNumber; its value decides
         // the product and the quotient.
         int arbitrary = ListHelper.printWordsGetNumber(16, "incentive", "bait uninformed distinctive prevail overturn undocumented evenly");
@@ -518,16 +473,12 @@
      */
     public void printTimeStatusAndCalculate() {
 
-        // The clock is read once here and again in each condition, so only a backward clock step
+        // The clock is read once here and once in the check, so only a backward clock step
         // gives the first message.
         long currentTime = System.currentTimeMillis(); // Get the current time in milliseconds
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mansion web hydrocarbon agitation harsh formulate polarity shareholder"); // Print the message
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("plead outline incur harmonious decay workload prudent woodpecker compartment fitness enterprise set undecided distract apartment"); // Print the message
-        } else {
-            System.out.println("solo attorney shatter junction platform pattern nut"); // Print the message
-        }
+        printTimeStatus(currentTime, "mansion web hydrocarbon agitation harsh formulate polarity shareholder",
+                "plead outline incur harmonious decay workload prudent woodpecker compartment fitness enterprise set undecided distract apartment",
+                "solo attorney shatter junction platform pattern nut");
         int arbitrary = a_2.d(109);
         int arbitrary2 = a_2.d(97);
         // The zero check keeps division safe; if a_2.d(97) returned 0, the printed value is 0.
@@ -569,16 +520,25 @@
                 ListHelper.adjustMonth(currentDate, 2, ListHelper.adjustYear(10, 1970, currentDate, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(currentDate.getTime()); // Format the current date
         // logDateGetTime receives the tags rigid and lipstick around the date text; its result is
-        // compared with fresh clock readings below.
+        // compared with a fresh clock reading below.
         long arbitraryTime = ListHelper.logDateGetTime("rigid", currentDateFormatted, "lipstick");
-        if (System.currentTimeMillis() < arbitraryTime) {
-            System.out.println("outermost diligence"); // Print the message
-            return;
-        } else if (System.currentTimeMillis() == arbitraryTime) {
-            System.out.println("minimize agitation tension recruiter dimension recipe smuggle"); // Print the message
-            return;
+        printTimeStatus(arbitraryTime, "outermost diligence", "minimize agitation tension recruiter dimension recipe smuggle",
+                "foresee hurt resign grin hypothesis discern embroidery incidence demonstration");
+    }
+
+    /**
+     * Prints earlier, same or later, depending on how the clock relates to reference. The clock is
+     * read only once, so both comparisons judge the same moment and the message always matches
+     * that reading.
+     */
+    private static void printTimeStatus(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis(); // Get the current time in milliseconds
+        if (now < reference) {
+            System.out.println(earlier); // Print the message
+        } else if (now == reference) {
+            System.out.println(same); // Print the message
         } else {
-            System.out.println("foresee hurt resign grin hypothesis discern embroidery incidence demonstration"); // Print the message
+            System.out.println(later); // Print the message
         }
     }
 
@@ -596,17 +556,9 @@
         PrintStream out = System.out;
         long arbitraryTime = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        // Same nested check as in failAfterRandomTimeCheck: the inner test reads the clock again,
-        // so equality is tested against a newer value.
-        if (System.currentTimeMillis() >= arbitraryTime) {
-            if (System.currentTimeMillis() == arbitraryTime) {
-                System.out.println("magician ultimate interact division Mars way tropical ambition soothe orbit memo mute bourgeois prospective minor"); // Print the message
-            } else {
-                System.out.println("assumption agreeable habitual alternative distinguish variation fastener sweeten discourage decree engage resemblance"); // Print the message
-            }
-        } else {
-            System.out.println("quantifiable correlation segregation silicon deform outlive bull sorrowful impartial feasibility favor mansion"); // Print the message
-        }
+        printTimeStatus(arbitraryTime, "quantifiable correlation segregation silicon deform outlive bull sorrowful impartial feasibility favor mansion",
+                "magician ultimate interact division Mars way tropical ambition soothe orbit memo mute bourgeois prospective minor",
+                "assumption agreeable habitual alternative distinguish variation fastener sweeten discourage decree engage resemblance");
         // Get current date
         Calendar currentDate = Calendar.getInstance();
         String currentDateFormatted = ListHelper.aModuleHelper(currentDate, 5,
@@ -668,13 +620,9 @@
     public Date printTimeAndBuildDate() {
 
         long currentTime = System.currentTimeMillis(); // Get the current time in milliseconds
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("qualification allegedly resist cartoon achieve ineffective second frantic instant web deform"); // Print the message
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ingredient preset locomotive jury contamination"); // Print the message
-        } else {
-            System.out.println("sweetness scorch lofty neighbouring tulip modify abolition refrain program isolation supersonic incompatibility irrigation"); // Print the message
-        }
+        printTimeStatus(currentTime, "qualification allegedly resist cartoon achieve ineffective second frantic instant web deform",
+                "ingredient preset locomotive jury contamination",
+                "sweetness scorch lofty neighbouring tulip modify abolition refrain program isolation supersonic incompatibility irrigation");
         System.out.println("confer forecast furious construction access summon horn undertake immerse patent");
         // Get current date
         Calendar currentDate = Calendar.getInstance();
@@ -710,19 +658,12 @@
         ArrayList<String> items = a_2.q("insulator", "indicate", "unrealistic", "infinite", "devour");
         ListHelper.shuffle(items, ListHelper.addTwoItemsGetRandom(items, "shadowy", "notify"));
         PrintStream out = System.out;
-        // printItemGetTime prints the pick and returns the long compared with new clock readings
+        // printItemGetTime prints the pick and returns the long compared with a new clock reading
         // below.
         long arbitraryTime = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        // Each condition reads the clock again, so the equality test may see a later value than
-        // the first test.
-        if (System.currentTimeMillis() < arbitraryTime) {
-            System.out.println("tropical designate sway stress arm plastic tropic wither dizzy hop ohm"); // Print the message
-        } else if (System.currentTimeMillis() == arbitraryTime) {
-            System.out.println("move mount crab symmetrical"); // Print the message
-        } else {
-            System.out.println("split subsidy contrast abnormally"); // Print the message
-        }
+        printTimeStatus(arbitraryTime, "tropical designate sway stress arm plastic tropic wither dizzy hop ohm",
+                "move mount crab symmetrical", "split subsidy contrast abnormally");
         Log.d("govern", "poultry terrify threshold tuberculosis sofa");
         return "pal";
     }
@@ -740,17 +681,11 @@
         for (int i = 0; i < 75; i++) {
         }
 
-        // besideTimes is the reference for the three-way check; each condition below takes its own
-        // clock reading.
+        // besideTimes is the reference for the three-way check, which takes one more reading.
         long besideTimes = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < besideTimes) {
-            System.out.println("sway lobby declaration solo trolley currently"); // Print the message
-        } else if (System.currentTimeMillis() == besideTimes) {
-            System.out.println("irreversible perish concession"); // Print the message
-        } else {
-            System.out.println("amend rear displace deprive"); // Print the message
-        }
+        printTimeStatus(besideTimes, "sway lobby declaration solo trolley currently",
+                "irreversible perish concession", "amend rear displace deprive");
         // A fresh Calendar is used here, unlike methods that format a Calendar returned by a
         // helper.
         Calendar currentDate = Calendar.getInstance();
@@ -770,19 +705,9 @@
     public void checkTimeAndFailWithException() {
         long currentTime = System.currentTimeMillis(); // Get the current time in milliseconds
         // Compare the current time with the old time
-        if (System.currentTimeMillis() >= currentTime) {
-
-            // The inner condition reads the clock again, so equality is checked against a newer
-            // value than the outer test used.
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("ham snack insurer radical row awesome widely eloquent desperate consequent summary waitress paralyze claim"); // Print the message
-            } else {
-                System.out.println("tough regenerative"); // Print the message
-            }
-
-        } else {
-            System.out.println("cock barren patrol mistress incense devour workload crush sign location"); // Print the message
-        }
+        printTimeStatus(currentTime, "cock barren patrol mistress incense devour workload crush sign location",
+                "ham snack insurer radical row awesome widely eloquent desperate consequent summary waitress paralyze claim",
+                "tough regenerative");
         //create any exception and rethrow it as runtime
         if (true) throw new RuntimeException(new Exception("Failed"));
     }
